Code that opens the textures picker must know the raw access_granted key and its Boolean type, and a misspelled key silently skips the access notification. Callers need a supported, typed way to prepare the picker's arguments. Existing hand-built arguments must keep working.

In onResume the fragment reads "access_granted" from its arguments with getSerializable, casts the result to Boolean? and calls viewModel.onImageSourceAccessGranted() only when the value equals true. The key exists here only as a string literal inside that condition, so anyone who prepares the arguments has to repeat both the spelling and the type. A wrong key gives null, the comparison is false, and the view model is never told about the access. A wrong type such as a String fails later, with a ClassCastException from the cast on resume.

I want the fragment to own this contract. A companion function, createArguments, takes a Boolean and returns a Bundle, and both the function and onResume use one private constant for the key. I prefer returning a Bundle to a newInstance function, because the fragment is probably created by the navigation code in at least some cases, and a Bundle serves that route as well as direct construction. The parameter has no default value, so each caller has to state whether access is granted.

The constant keeps the value "access_granted", so a Bundle that someone builds by hand with that key is read as before. I leave the getSerializable read and its cast alone: a Boolean stored with putBoolean is Serializable and comes back through that call, while switching to getBoolean would change what happens for a value of the wrong type. Callers can move to the new function gradually, since nothing forces them to.

For example, a Bundle with the misspelled key "accessGranted" set to true gives null today and skips the call, and it still does if built by hand. With createArguments(true) the read gives true and onImageSourceAccessGranted() runs, while createArguments(false) gives false and skips it. A test should pin down both of these results, and also that a hand-built Bundle with "access_granted" set to true still triggers the call.

@@ -65,7 +65,7 @@
         // The access_granted argument is read on every resume, so onImageSourceAccessGranted runs
         // again each time while the argument stays true. A missing argument gives null and skips
         // the call.
-        if (arguments?.getSerializable("access_granted") as Boolean? == true) {
+        if (arguments?.getSerializable(ARG_ACCESS_GRANTED) as Boolean? == true) {
             viewModel.onImageSourceAccessGranted()
         }
 
@@ -74,4 +74,19 @@
         // shown.
         AbstractApplication.instrumentationProvider.track(AnalyticsEvents.pickerScreenView)
     }
+
+    companion object {
+
+        private const val ARG_ACCESS_GRANTED = "access_granted"
+
+        /**
+         * Builds the arguments for opening the textures picker. Pass true for [accessGranted] when
+         * access to the image source has already been granted, so that the view model is told about
+         * it on each resume.
+         */
+        fun createArguments(accessGranted: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_ACCESS_GRANTED, accessGranted)
+            }
+    }
 }
